When a sharded UPDATE sets an index column, the matching rows in the PK table are not always brought into line if NULL is involved. Setting the column to NULL leaves the old value in the PK table, and a row whose index column is currently NULL is skipped when the new value is a literal or an expression. The PK table then disagrees with the data it indexes. Any move to or from NULL should count as a change and be written, whatever form the SET value takes. Rows whose index columns would not change should still be left alone.

The index task writes to the PK table in batches. Each batch statement has three parts: the SET list, the keys in FPK IN (...), and a bracketed condition meant to restrict the write to rows where at least one index column really changes. The SET list is fine as it stands. The fault is in the condition, because it decides whether a column changes mostly by means of the != operator, and that operator gives no usable answer when either side is NULL.

In SQL, a comparison with NULL is neither true nor false but unknown, and a WHERE clause drops rows for which it is unknown. The present code knows half of this. The Chinese comment in the loop says that != does not hold when the field is NULL and that an IS NULL test has to be added or the index field will not be updated. But that extra test is appended only inside the SINGLE case, and only when isOnlyVarRef() is true.

That leaves two gaps. The first is a new value of NULL. For a bare placeholder the condition is the column != ? OR the column IS NULL, with null bound to the placeholder. The first half is unknown for every row, so only rows already holding NULL pass, and those are exactly the rows that need no write. The second gap is an old value of NULL when the SET value is anything other than a bare placeholder, since no NULL test is added at all there.

Take SET fstatus=? with a null parameter, and keys 1 and 2, where row 1 holds 'A' and row 2 holds NULL. Today the tail is FPK IN (?,?) AND (fstatus!=? OR fstatus IS NULL), with parameters null, 1, 2, null. Row 1 is skipped and keeps 'A', while row 2 has NULL written over NULL. With the new condition the tail is FPK IN (?,?) AND (fstatus IS NOT NULL), with parameters null, 1, 2. Row 1 becomes NULL and row 2 is left alone.

Now take SET fstatus='B' for a row holding NULL. Assuming the literal carries no bound parameter, it falls to the default case, so the condition is just fstatus!='B'. That is unknown, and the row stays NULL in the PK table. Under the new condition two more branches follow: (fstatus IS NULL AND ('B') IS NOT NULL) and (fstatus IS NOT NULL AND ('B') IS NULL). The first is true, so the row is written. A row already holding 'B' fails all three branches and is still not touched.

For a bare placeholder I decide in Java, because the value is already in hand. A null parameter gives a plain IS NOT NULL test with nothing bound, and a non-null one gives the same text and the same single parameter as today. I prefer this to sending ? IS NULL to the database, since some drivers have trouble working out a type for a placeholder that stands alone in a NULL test. It also keeps the most common statement as it is now.

For every other form the value is only known to the database, so the condition must ask it. Three branches cover it: the two values differ, the column is NULL and the value is not, or the column is not NULL and the value is. When both are NULL, none of them is true, which is right because nothing changes. I put brackets around the value inside the NULL tests so that an expression with operators is tested as a whole.

A null-safe comparison operator would be shorter, but its spelling differs between databases, and nothing here ties this statement to one of them. IS NULL and IS NOT NULL are understood everywhere. Dropping the condition altogether would also be correct for the data, yet it would rewrite every matched PK row each time, and limiting those writes is plainly what the condition is for.

The cost is in the parameters. A value that carries placeholders now appears three times in the condition, so its parameters have to be bound three times, in the same order each time. An increment such as IFNULL(fcount,0)+? with 5 binds 5 once in the condition today and three times afterwards. That adds a few parameters per column to each statement, independent of the number of keys, which I think is acceptable next to a batch of keys.

Getting that order right is the main risk, so I want one place that turns a SET value into its list of parameters. At present the SINGLE and MULTI switch is written out twice, once for the SET list and once for the condition. With two more repeats of the value, copying it again would invite mistakes. A small shared helper gives the SET list the same parameters in the same order as now and lets the condition append the list wherever it writes the value.

The condition does not depend on the keys, so it can be built once before the batch loop, together with its own parameter list. Each batch then appends the text and adds those parameters after its keys. The overall order remains SET values, keys, condition values, and the comment about that order only needs its wording brought up to date. The metric span still receives the final statement and parameters, so it shows the new condition as well.

With several index columns, the tests are joined by OR as before. This stays safe without extra brackets because AND binds tighter than OR, each two-part branch is bracketed anyway, and the whole condition sits inside AND ( ... ). If one column moves to NULL and another is unchanged, the row qualifies and the SET list writes both, which is harmless for the unchanged one.

The only effect outside this task is that PK rows which used to go stale are now written. UpdateShardingSQL simply constructs the object and calls prepare(), so it needs no change. One thing to check is that the index columns in the PK table accept NULL. They probably do, since the existing IS NULL test would be pointless otherwise. Rows already out of step are not repaired in general, though a later update that sets the same column will now correct them.

A test should pin the PK table contents after an update for each pair of old and new value: value to NULL, NULL to value, NULL to NULL, and value to the same value. It should do so for a bare placeholder, a literal, the literal NULL, and an expression with one placeholder and with two. The two-placeholder case should use different values, so that a wrong binding order shows up. One case with more keys than the batch size should confirm that the condition and its parameters are applied to every batch and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Does two side tasks for a sharded UPDATE before it runs. The index task rewrites changed index
- * columns in the main table's PK table for the rows the WHERE clause matches. The sharding-field
+ * columns in the main table's PK table for the rows the WHERE clause matches, counting a move to
+ * or from NULL as a change. The sharding-field
  * task reads those rows and gives their old and new sharding values to ShardingDataMover. The
  * constructor rejects updates joined to sharded tables outside the target's group and decides
  * which tasks apply. Both tasks turn the UPDATE's WHERE into a SELECT that uses only the
@@ -180,20 +181,7 @@
 			}
 			UpdateItemValue uv = entry.getValue();
 			updateSQL.append(entry.getKey()).append('=').append(uv.getExpr());
-			// A MULTI value adds each element of its parameter array, in the same order as its
-			// placeholders in the expression.
-			switch (uv.getValueType()) {
-			case SINGLE:
-				updateParams.add(uv.getParam());
-				break;
-			case MULTI:
-				for (Object p : ((Object[]) uv.getParam())) {
-					updateParams.add(p);
-				}
-				break;
-			default:
-				break;
-			}
+			updateParams.addAll(getValueParams(uv));
 			++k;
 		}
 
@@ -210,9 +198,12 @@
 			if (pkParams.size() > 0) {
 				List<Object> doUpdateParams = new ArrayList<>(8);
 				StringBuilder doUpdateSQL = new StringBuilder();
+				// The change condition does not depend on the keys, so all batches share it.
+				List<Object> conditionParams = new ArrayList<>(8);
+				String changeCondition = buildChangeCondition(updateIndexFieldValueMap, conditionParams);
 				// Each batch builds a fresh statement whose parameters follow placeholder order:
-				// the SET values, then that batch's keys, then the values for the inequality
-				// checks.
+				// the SET values, then that batch's keys, then the values for the change
+				// condition.
 				for (Object[] segpks : ArrayUtil.split(pkParams.toArray(), XDBConfig.get().getUpdateIndexBatchSize())) {
 					doUpdateParams.clear();
 					doUpdateSQL.setLength(0);
@@ -226,37 +217,10 @@
 						doUpdateSQL.append('?');
 						doUpdateParams.add(segpks[i]);
 					}
-					// The OR-joined inequalities limit the write to rows where at least one index
-					// column would actually change.
-					doUpdateSQL.append(") AND (");
-					int i = 0;
-					for (Map.Entry<String, UpdateItemValue> entry : updateIndexFieldValueMap.entrySet()) {
-						if (i > 0) {
-							doUpdateSQL.append(" OR ");
-						}
-						UpdateItemValue uv = entry.getValue();
-						// 字段为NULL时!=条件不成立，需补充IS NULL条件，否则该记录的索引字段不会被更新
-						doUpdateSQL.append(entry.getKey()).append("!=").append(uv.getExpr());
-						switch (uv.getValueType()) {
-						case SINGLE:
-							doUpdateParams.add(uv.getParam());
-							// Only a value that is a bare placeholder gets the IS NULL branch.
-							// Expressions and multi-parameter values keep only the != test.
-							if(uv.isOnlyVarRef()) {
-								doUpdateSQL.append(" OR ").append(entry.getKey()).append(" IS NULL");
-							}
-							break;
-						case MULTI:
-							for (Object p : ((Object[]) uv.getParam())) {
-								doUpdateParams.add(p);
-							}
-							break;
-						default:
-							break;
-						}
-						++i;
-					}
-					doUpdateSQL.append(')');
+					// The condition limits the write to rows where at least one index column would
+					// actually change.
+					doUpdateSQL.append(") AND (").append(changeCondition).append(')');
+					doUpdateParams.addAll(conditionParams);
 					if (mc.isActionMetricEnabled()) {
 						mc.actionMetric().stat(
 								new UpdateIndexSpan(pkTable, doUpdateSQL.toString(), doUpdateParams));
@@ -272,6 +236,44 @@
 			// The checked SQLException is rethrown through ExceptionUtil.wrap.
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+
+	/**
+	 * Builds the OR-joined test for rows where at least one index column would actually change. The
+	 * parameters of the test are added to conditionParams in placeholder order.
+	 */
+	private String buildChangeCondition(Map<String, UpdateItemValue> fieldValueMap, List<Object> conditionParams) {
+		StringBuilder condition = new StringBuilder(128);
+		for (Map.Entry<String, UpdateItemValue> entry : fieldValueMap.entrySet()) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			String field = entry.getKey();
+			UpdateItemValue uv = entry.getValue();
+			List<Object> valueParams = getValueParams(uv);
+			boolean onlyParam = uv.isOnlyVarRef() && valueParams.size() == 1;
+			if (onlyParam && valueParams.get(0) == null) {
+				// The new value is NULL, so every row that still holds a value changes.
+				condition.append(field).append(" IS NOT NULL");
+				continue;
+			}
+			// 字段为NULL时!=条件不成立，需补充IS NULL条件，否则该记录的索引字段不会被更新
+			condition.append(field).append("!=").append(uv.getExpr());
+			conditionParams.addAll(valueParams);
+			if (onlyParam) {
+				condition.append(" OR ").append(field).append(" IS NULL");
+			} else {
+				// Only the database knows whether a literal or an expression is NULL, so both
+				// directions are tested there. Each repeat of the value binds its parameters again.
+				condition.append(" OR (").append(field).append(" IS NULL AND (").append(uv.getExpr())
+						.append(") IS NOT NULL)");
+				conditionParams.addAll(valueParams);
+				condition.append(" OR (").append(field).append(" IS NOT NULL AND (").append(uv.getExpr())
+						.append(") IS NULL)");
+				conditionParams.addAll(valueParams);
+			}
+		}
+		return condition.toString();
 	}
 
 	private void prepareUpdateShardingField() {
@@ -386,6 +388,23 @@
 		}
 	}
 
+	private List<Object> getValueParams(UpdateItemValue uv) {
+		List<Object> params = new ArrayList<>(2);
+		// A MULTI value adds each element of its parameter array, in the same order as its
+		// placeholders in the expression.
+		switch (uv.getValueType()) {
+		case SINGLE:
+			params.add(uv.getParam());
+			break;
+		case MULTI:
+			params.addAll(Arrays.asList((Object[]) uv.getParam()));
+			break;
+		default:
+			break;
+		}
+		return params;
+	}
+
 	private PropertyInfo parsePropertyInfo(SQLExpr updateItemExpr) {
 		// Parsed property info is cached per SET column expression, so both tasks reuse the same
 		// parse.
